The label fragment binding names its layout resource in three separate places: twice for inflating and once for binding. The comments already warn that changing the layout means touching each of them. The non-deprecated entry points also reach the real work only by calling the deprecated overloads. That is awkward and makes the deprecated ones look load-bearing. I'd like the layout to be named once, with every inflate and bind overload sharing a single path into ViewDataBinding. Callers, the fragment and the tests should see exactly the same bindings as today.

Today the class offers six static factories. Three of them take no component: inflate with root and attach flag, inflate with only an inflater, and bind with a view. Each fetches DataBindingUtil.getDefaultComponent() and forwards to a deprecated overload that accepts the component. The deprecated overloads do the real work. Two of them call ViewDataBinding.inflateInternal and one calls the inherited bind(component, view, layoutId). Each of the three spells out R.layout.liveav_liveroom_frag_label itself.

That layout id is the one fact this class exists to carry, and it is written three times. The comment on the four-argument deprecated inflate admits this: it says changing the layout means changing it there and in bind. The two-argument deprecated inflate also repeats the inflateInternal call with null and false filled in, instead of reusing the overload its own comment says it matches. If someone points the binding at a different layout and updates only one or two of the spellings, inflate and bind quietly disagree about which layout they serve. Nothing catches that until a fragment comes up with the wrong views.

The second awkwardness is the direction of delegation. The supported overloads route through members marked @Deprecated. The deprecated surface therefore can't be trimmed later without rewriting the supported one, and anyone reading the code sees deprecated methods doing the work.

My plan is to keep the layout id in one private static final field, LAYOUT_ID, and add two private helpers. inflateLayout takes inflater, root, attach flag and component, and calls inflateInternal with LAYOUT_ID. bindLayout takes a view and component, and performs the cast of bind(component, view, LAYOUT_ID). All six public factories then become one-line calls into these helpers. The component-free ones pass the default component, the deprecated ones pass the caller's component, and both inflater-only variants pass null and false. The supported overloads no longer call deprecated code, and the deprecated overloads become thin shims.

One alternative the code suggests is to keep the deprecated overloads as the core and just make the two-argument deprecated inflate delegate to the four-argument one. That removes one repetition of the id, but the bind path still names it separately, and supported code still leans on deprecated code. A constant alone would fix the id but leave the duplicated inflateInternal calls in place. The helper pair solves both with little machinery. It adds nothing public, so the fragment's use of the class as a type parameter and the test's DataBindingUtil.getBinding lookup followed by getViewModel() are unaffected.

Since the R class is not guaranteed to hold compile-time constants, I keep LAYOUT_ID as a plain static final initialised from R.layout.liveav_liveroom_frag_label. It is read at class initialisation, which happens before any factory runs. That is enough, because the value is only passed as an argument and never used as a switch label or annotation value.

Behaviour has to stay identical, so I check the arguments along each route. Take inflate(inflater) with no parent. Today it becomes inflate(inflater, defaultComponent), which calls inflateInternal(inflater, layout id, null, false, defaultComponent). Afterwards it calls inflateLayout(inflater, null, false, defaultComponent), which issues that same inflateInternal call. Now take inflate(inflater, container, true). Today it becomes inflateInternal(inflater, layout id, container, true, defaultComponent), and afterwards the same call comes out of the helper. For bind(view), today's result is (LabelFragBinding) bind(defaultComponent, view, layout id), and afterwards bindLayout produces exactly that expression. A view that is not this layout's root behaves as before, because the lookup and cast are unchanged. The nullability annotations move onto the helpers as they were on the overloads: @NonNull stays on the inflate paths, and bind stays unannotated on its return, as before.

Several comments need attention. The header says the component-free overloads call the deprecated overloads and that those give the layout id to ViewDataBinding. After the change both claims are false, so I rewrite that passage to say every overload goes through one pair of private helpers that hold the layout id. The comment about changing the layout "here and in bind" becomes wrong, so it moves to the inflate helper and now points at the single constant. The cast comment moves along with the cast into bindLayout. The comment on the two-argument deprecated inflate, which says it matches the four-argument overload with a null root and attachToRoot false, stays true and stays put. The comments on the public component-free overloads describe caller-visible behaviour and remain correct.

Nothing outside this class needs to change. The subclass only uses the protected constructor and implements setViewModel, neither of which is touched. No method signature, annotation on a public method, or deprecation marker changes.

For tests, the existing screen test already inflates the fragment through the default path and reads the view model. It should keep passing unchanged. A focused test could go further. It would inflate through inflate(inflater) and through the deprecated inflate(inflater, null), then assert that both roots come back from DataBindingUtil.getBinding as LabelFragBinding instances with the expected child views. That pins down that the inflate and bind routes still agree on one layout.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the label fragment layout — an image, a row layout, two
- * texts and a list — plus a bindable LiveMineLabelViewModel. Overloads without a component
- * argument supply DataBindingUtil's default component and call the deprecated overloads. Those
- * overloads give this layout's id to ViewDataBinding to inflate or bind the views. A concrete
- * subclass created there stores the views through the protected constructor and implements
- * setViewModel, which is the only way the model field gets a value.
+ * texts and a list — plus a bindable LiveMineLabelViewModel. Every inflate and bind overload goes
+ * through one pair of private helpers that hold this layout's id; overloads without a component
+ * argument supply DataBindingUtil's default component, the deprecated ones pass the caller's.
+ * ViewDataBinding then inflates or binds the views. A concrete subclass created there stores the
+ * views through the protected constructor and implements setViewModel, which is the only way the
+ * model field gets a value.
  */
 package unnamed;
 
@@ -43,6 +44,9 @@
   @Bindable
   protected LiveMineLabelViewModel viewModel;
 
+  // The single place that names the layout this binding inflates and binds.
+  private static final int LAYOUT_ID = R.layout.liveav_liveroom_frag_label;
+
   /**
    * Only a subclass can call this constructor. The first three arguments go to ViewDataBinding,
    * and each of the five views is kept unchanged in its final field.
@@ -66,32 +70,43 @@
   }
 
   @NonNull
+  private static LabelFragBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+    // Every inflate overload ends here, so changing the layout means changing LAYOUT_ID alone.
+    return ViewDataBinding.<LabelFragBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
+  }
+
+  private static LabelFragBinding bindLayout(@NonNull View view,
+      @Nullable Object bindingComponent) {
+    // The library hands back a ViewDataBinding, so the result is cast to this class.
+    return (LabelFragBinding)bind(bindingComponent, view, LAYOUT_ID);
+  }
+
+  @NonNull
   public static LabelFragBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // With attachToRoot true the new views are added to root. With false, a non-null root only
     // lends layout params, as LayoutInflater does.
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   public static LabelFragBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attaching; the caller decides where the root view goes.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
   }
 
   public static LabelFragBinding bind(@NonNull View view) {
     // Binds views that are already inflated. The view should be this layout's root, because the
     // lookup goes by layout id.
-    return bind(view, DataBindingUtil.getDefaultComponent());
+    return bindLayout(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   @NonNull
   public static LabelFragBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    // Both inflate paths use this layout id, so changing the layout means changing it here and in
-    // bind.
-    return ViewDataBinding.<LabelFragBinding>inflateInternal(inflater, R.layout.liveav_liveroom_frag_label, root, attachToRoot, bindingComponent);
+    return inflateLayout(inflater, root, attachToRoot, bindingComponent);
   }
 
   @Deprecated
@@ -99,12 +114,11 @@
   public static LabelFragBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
     // Same as the overload above with a null root and attachToRoot set to false.
-    return ViewDataBinding.<LabelFragBinding>inflateInternal(inflater, R.layout.liveav_liveroom_frag_label, null, false, bindingComponent);
+    return inflateLayout(inflater, null, false, bindingComponent);
   }
 
   @Deprecated
   public static LabelFragBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-    // The library hands back a ViewDataBinding, so the result is cast to this class.
-    return (LabelFragBinding)bind(bindingComponent, view, R.layout.liveav_liveroom_frag_label);
+    return bindLayout(view, bindingComponent);
   }
 }
